Every rendering method in TextBinary repeats the same setup by hand. It builds a scratch image to read the font metrics, clears and prepares each new image, and writes out the NEAR/CENTER/FAR offset as a nested ternary. horizontalMoving and verticalMoving each cut and copy frames with their own two-loop block, and read and split trim trailing blank lines with identical loops. The copies already differ slightly in layout, and any fix has to be made in four or five places. The text layout logic should live in one place, and every method should render exactly the same pixels as today.

The class renders text into page images. Each of linePaging, paging, horizontalMoving, verticalMoving and split begins the same way. It allocates a width-by-height TYPE_INT_RGB image that it never returns, creates a Graphics2D on it, runs initialGraphics2D so the current font is set, and reads getFontMetrics. The only reason for that scratch image is to get metrics for the current font. That is five copies of four or five lines, and split even spells its copy differently, with a separate declaration of g2 followed by an assignment.

The second repeated piece is "make a fresh image and get a ready Graphics2D for it". blank, the page loop in linePaging and the new-page branch in paging all call createGraphics and then initialGraphics2D with the image's own width and height. The strip code in horizontalMoving and verticalMoving does the same with width*n or height*n. Each call passes the size by hand, and that size always equals the size the image was just created with. I want one helper that takes the image and calls initialGraphics2D with image.getWidth() and image.getHeight(). Then the size cannot drift from the image.

The third repeated piece is the alignment arithmetic. The same expression appears five times: CENTER gives (space - size) / 2, FAR gives space - size, and anything else gives 0. It is the vertical offset in linePaging and horizontalMoving, the block offset and the per-line x in paging, and the per-line x in verticalMoving. The indentation of these nested ternaries differs in every copy, which makes them hard to compare by eye. A small static offset(alignment, space, size) expresses the rule once. It uses exactly the same integer arithmetic, so rounding stays the same, including Java's truncation toward zero when the text is wider than the page.

The fourth piece is frame cutting. horizontalMoving takes n subimages at i*width along x, and verticalMoving takes them at i*height along y. Both then copy each subimage into a fresh width-by-height image with drawImage. The copy matters because getSubimage shares the strip's raster, and the existing comment in horizontalMoving says so. The two blocks differ only in the axis. I plan a cut(strip, n, horizontal) helper that does the cut and the copy in one loop. The original code gathers all subimages first and copies them afterwards. Merging the two loops changes nothing, because the strip is not drawn on after the cutting starts.

The last piece is the trailing-blank trim. read and split run the same backwards loop: start at size, remove entries whose trim() is empty, and break at the first non-blank one. I move it into a static removeTrailingBlank(List<String>). The comments at both call sites still describe it correctly, and I shorten the one in read so it does not restate the loop.

I considered a more ambitious shape. A shared "page builder" object could hold the metrics and the current Graphics2D. But that would change how paging tracks its page state and would make the diff much harder to check against the old behaviour. Small private helpers keep every public method's control flow where it is. The only difference is that the repeated expressions become calls, which is what I want from a refactor that must not change any pixels.

One question is whether a single metrics() call is equivalent everywhere. In paging, the old code reassigns metircs from each new page's Graphics2D. Every page is prepared by initialGraphics2D with the same font field, so those metrics match the scratch ones. I therefore keep one FontMetrics for the whole method and drop the reassignment. In linePaging the old code already reused the scratch metrics for every page. In verticalMoving and horizontalMoving the metrics were always from the scratch image. So the values used for layout do not change.

Take linePaging with height 32, a font of height 19 and CENTER, the example in its javadoc. The old ternary gives (32 - 19) / 2 = 6, and offset(CENTER, 32, 19) also gives 6. With FAR both give 13, and with NEAR both give 0. In paging, the javadoc example of five lines with linesPerPage 2 gives ll = 1 at i = 4. With h 19 and height 32 and yralignment CENTER, the last page's y is (32 - 19*1) / 2 = 6, both before and after, because I pass h * ll as the size. For the horizontal position, a 100-px line on a 128-px page with FAR gives x = 28 either way. A 150-px line with CENTER gives -22 / 2 = -11 either way.

paging loses its local Graphics2D from the scratch block, so it needs its own declaration. I declare it as null next to image. It is assigned in the image == null branch before any drawString, and that branch always runs on the first iteration. So it is never used while still null, the same guarantee the old code had through its reassignment. The page-break test keeps the image != null check, with h + y > height in place of metircs.getHeight() + y > height. I use h, which is equal to metircs.getHeight(), when advancing y and computing the block size.

For horizontalMoving, the n == 0 early return for empty text must stay before the strip is allocated, because a zero-width BufferedImage would throw. I leave that check untouched and only replace what follows it. The same holds for verticalMoving with an empty line list. The return type of both public methods is already List<BufferedImage>. Returning the helper's list instead of a local ArrayList is invisible to callers. They use the results with horizontalMoving(...), verticalMoving(...) and blank(), and those calls compile and behave as before.

blank keeps creating its image itself and only swaps the two setup lines for the helper. I considered a newPage() that returns the image. But paging and linePaging need the Graphics2D as well as the image, and returning a pair is clumsier than taking the image as an argument and returning the prepared graphics. That helper also absorbs the width*n and height*n strips cleanly, since it reads the size from the image.

The helpers go after initialGraphics2D, at the end of the class, each with a short comment. The comment about the scratch image moves from linePaging into the doc comment of metrics(). The getSubimage comment moves from horizontalMoving into cut(), so both stay true. I leave the field names, the setters and the public signatures untouched. read's behaviour is also unchanged, including its early return on an empty list and its NEW_LINE substring.

A test should render the same inputs before and after and compare pixels. Good cases are linePaging and paging with each of NEAR, CENTER and FAR, horizontalMoving on text spanning three frames, and verticalMoving on five lines, which should still give three frames at h 19 and height 32. The test should also check that frames from cut are independent copies. Drawing on one returned frame must not change the next one. It should also check that read still drops trailing whitespace-only lines but keeps blank lines in the middle.

@@ -114,16 +114,9 @@
         	in.close();
         }
 
-        // Removes whitespace-only lines from the end only, stopping at the first non-blank line,
-        // so blank lines inside the text are kept.
-        for (int i=lines.size();i>0;i--) {
-        	int idx = i-1;
-        	if (lines.get(idx).trim().length() == 0 ) {
-        		lines.remove(idx);
-        	} else {
-        		break;
-        	}
-        }
+        // Removes whitespace-only lines from the end only, so blank lines inside the text are
+        // kept.
+        removeTrailingBlank(lines);
         
         // Returning early here keeps the NEW_LINE branch from calling substring on an empty
         // string.
@@ -153,8 +146,7 @@
 	public BufferedImage blank() {
 		BufferedImage image = new BufferedImage(width, height, 
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = image.createGraphics();
-		initialGraphics2D(g2,width,height);
+		newGraphics(image);
 		return image;
 	}
 
@@ -177,25 +169,15 @@
 			Alignment xalignment) {
 		line = line.replace("\r", "\n").replace("\n", "");
 
-		// This scratch image exists only to obtain font metrics for the current font.
-		BufferedImage tImage = new BufferedImage(width, height, 
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = tImage.createGraphics();
-		initialGraphics2D(g2,width,height);
-		FontMetrics metircs = g2.getFontMetrics();
-		int y = xalignment == Alignment.CENTER ? 
-				(height - metircs.getHeight()) / 2
-						: xalignment == Alignment.FAR ?
-								height - metircs.getHeight() 
-						: 0;
+		FontMetrics metircs = metrics();
+		int y = offset(xalignment, height, metircs.getHeight());
 
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		List<String> paras = split(line);
 		for(String para : paras) {
 			BufferedImage image = new BufferedImage(width, height, 
 					BufferedImage.TYPE_INT_RGB);
-			g2 = image.createGraphics();
-			initialGraphics2D(g2,width,height);
+			Graphics2D g2 = newGraphics(image);
 			// Adding the ascent to y puts the top of the text row at y, not its baseline.
 			g2.drawString(para, 0, metircs.getAscent() + y);
 			images.add(image);
@@ -216,11 +198,7 @@
 	 */
 	public List<BufferedImage> paging(List<String> lines,
 			Alignment ylalignment, Alignment yralignment) {
-		BufferedImage tImage = new BufferedImage(width, height, 
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = tImage.createGraphics();
-		initialGraphics2D(g2,width,height);
-		FontMetrics metircs = g2.getFontMetrics();
+		FontMetrics metircs = metrics();
 		int x=0;
 		int y=0;
 		int h = metircs.getHeight();
@@ -232,35 +210,27 @@
 		linesPerPage = linesPerPage>0?linesPerPage:1;
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		BufferedImage image=null;
+		Graphics2D g2=null;
 		for (int i=0;i<lines.size();i++) {
 			String line = lines.get(i);
         	// The image != null check keeps the first iteration from adding an empty entry.
-        	if (metircs.getHeight() + y > height && image != null) {
+        	if (h + y > height && image != null) {
         		images.add(image);
         		image=null;
         	}
         	if (image == null) {
     			image = new BufferedImage(width, height, 
     					BufferedImage.TYPE_INT_RGB);
-    			g2 = image.createGraphics();
-    			initialGraphics2D(g2,width,height);
-    			metircs = g2.getFontMetrics();
+    			g2 = newGraphics(image);
         		// ll is the number of rows this page holds; the last page gets the remainder. For
         		// example, 5 lines with linesPerPage 2 give ll = 1 at i = 4.
         		int ll = i + linesPerPage > lines.size() ?
         			lines.size() - i : linesPerPage;
-        		y = (yralignment == Alignment.CENTER) ? 
-        				(height - metircs.getHeight() * ll) / 2
-        				: (yralignment == Alignment.FAR) ? 
-        		        height - metircs.getHeight() * ll :
-        	            0;
+        		y = offset(yralignment, height, h * ll);
         	}
-        	x = ylalignment == Alignment.CENTER ? 
-    				(width - metircs.stringWidth(line)) / 2
-    					: ylalignment == Alignment.FAR ? 
-    				width- metircs.stringWidth(line)  : 0;
+        	x = offset(ylalignment, width, metircs.stringWidth(line));
         	g2.drawString(line, x, y + metircs.getAscent());
-        	y += metircs.getHeight();
+        	y += h;
         }
 		
 		// Adds the last, possibly partly filled page.
@@ -280,17 +250,9 @@
 			Alignment alignment) {
 		txt = txt.replace("\n","");
 		txt = txt.replace("\r","");
-		BufferedImage tImage = new BufferedImage(width, height, 
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = tImage.createGraphics();
-		initialGraphics2D(g2,width,height);
-		FontMetrics metircs = g2.getFontMetrics();
+		FontMetrics metircs = metrics();
 		int x = 0;
-		int y = alignment == Alignment.CENTER ? 
-				(height - metircs.getHeight()) / 2
-				: alignment == Alignment.FAR ?
-				height - metircs.getHeight() 
-				: 0;
+		int y = offset(alignment, height, metircs.getHeight());
 
 		int textWidth = metircs.stringWidth(txt);
 		int n = (int)Math.ceil((double)textWidth / (double)width);
@@ -300,27 +262,10 @@
 		
 		BufferedImage imageText=new BufferedImage(width*n, height, 
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2Text = imageText.createGraphics();
-		initialGraphics2D(g2Text,width*n,height);
+		Graphics2D g2Text = newGraphics(imageText);
 		g2Text.drawString(txt,x,y + metircs.getAscent());
 		
-		ArrayList<BufferedImage> dstImages = new ArrayList<BufferedImage>();
-		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for(int i=0;i<n;i++) {
-			// getSubimage shares the strip's pixels, so each cut is copied into its own image in
-			// the next loop to give independent frames.
-			BufferedImage imageCut=imageText.getSubimage(i*width, 0, width, height);
-			dstImages.add(imageCut);
-		}
-		for (BufferedImage image : dstImages) {
-			BufferedImage oneImage = new BufferedImage(width,height,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D oneG2=oneImage.createGraphics();
-			oneG2.drawImage(image, 0, 0, null);
-			images.add(oneImage);
-		}
-		
-		return images;
+		return cut(imageText, n, true);
 	}
 	
 	public List<BufferedImage> verticalMoving(String text, 
@@ -335,11 +280,7 @@
 	 */
 	public List<BufferedImage> verticalMoving(List<String> lines,
 			Alignment xalignment) {
-		BufferedImage tImage = new BufferedImage(width, height, 
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = tImage.createGraphics();
-		initialGraphics2D(g2,width,height);
-		FontMetrics metircs = g2.getFontMetrics();
+		FontMetrics metircs = metrics();
 		int x=0;
 		int y=0;
 		int h = metircs.getHeight();
@@ -349,32 +290,14 @@
 		}
 		BufferedImage imageText=new BufferedImage(width, height*n, 
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2Text = imageText.createGraphics();
-		initialGraphics2D(g2Text,width,height*n);
+		Graphics2D g2Text = newGraphics(imageText);
 		for (String line : lines) {
-			x = xalignment == Alignment.CENTER ? 
-    				(width - metircs.stringWidth(line)) / 2
-    					: xalignment == Alignment.FAR ? width - metircs.stringWidth(line) : 0;
+			x = offset(xalignment, width, metircs.stringWidth(line));
 			g2Text.drawString(line,x,y + metircs.getAscent());
 			y+=h;	
 		}
-		ArrayList<BufferedImage> dstImages = new ArrayList<BufferedImage>();
-		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for(int i=0; i<n; i++) {
-			BufferedImage imageCut = imageText.getSubimage(0, 
-					i * height, width, height);
-			dstImages.add(imageCut);
-		}
-		for (BufferedImage image : dstImages) {
-			BufferedImage oneImage=
-					new BufferedImage(width,height,
-							BufferedImage.TYPE_INT_RGB);
-			Graphics2D oneG2 = oneImage.createGraphics();
-			oneG2.drawImage(image, 0, 0, null);
-			images.add(oneImage);
-		}
-
-		return images;
+
+		return cut(imageText, n, false);
 	}
 	
 	/**
@@ -399,11 +322,7 @@
 
 		List<String> paras=new ArrayList<String>();
 		String tmp="";
-		Graphics2D g2;
-		g2 = new BufferedImage(width, height, 
-				BufferedImage.TYPE_INT_RGB).createGraphics();
-		initialGraphics2D(g2,width,height);
-		FontMetrics metircs = g2.getFontMetrics();
+		FontMetrics metircs = metrics();
 		int p0=0;
 		int p1=0;
 		int txtLen = txt.length();
@@ -426,14 +345,7 @@
 		// are then removed.
 		paras.add(txt.substring(p0,txt.length()));
 
-        for (int i = paras.size(); i > 0; i--) {
-        	int idx = i-1;
-        	if (paras.get(idx).trim().length() == 0 ) {
-        		paras.remove(idx);
-        	} else {
-        		break;
-        	}
-        }
+        removeTrailingBlank(paras);
         
 		return paras;
 	}
@@ -449,4 +361,67 @@
 		g2.setColor(foreground);
 		g2.setFont(font);
 	}
+
+	/**
+	 * Creates a Graphics2D on the image and prepares it with initialGraphics2D over the image's
+	 * full size.
+	 */
+	private Graphics2D newGraphics(BufferedImage image) {
+		Graphics2D g2 = image.createGraphics();
+		initialGraphics2D(g2, image.getWidth(), image.getHeight());
+		return g2;
+	}
+
+	/**
+	 * Returns the metrics of the current font, read from a scratch page image that exists only
+	 * for that purpose.
+	 */
+	private FontMetrics metrics() {
+		return newGraphics(new BufferedImage(width, height, 
+				BufferedImage.TYPE_INT_RGB)).getFontMetrics();
+	}
+
+	/**
+	 * Position of an item of the given size within space: CENTER centres it, FAR puts it at the
+	 * far end, NEAR at 0. For example, space 32 and size 19 give 6 for CENTER.
+	 */
+	private static int offset(Alignment alignment, int space, int size) {
+		return alignment == Alignment.CENTER ? (space - size) / 2
+				: alignment == Alignment.FAR ? space - size : 0;
+	}
+
+	/**
+	 * Cuts a strip n pages long into n page-sized frames, left to right when horizontal is true
+	 * and top to bottom otherwise. getSubimage shares the strip's pixels, so each cut is copied
+	 * into its own image to give independent frames.
+	 */
+	private List<BufferedImage> cut(BufferedImage strip, int n, boolean horizontal) {
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (int i=0;i<n;i++) {
+			BufferedImage imageCut = horizontal ?
+					strip.getSubimage(i*width, 0, width, height)
+					: strip.getSubimage(0, i*height, width, height);
+			BufferedImage oneImage = new BufferedImage(width,height,
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D oneG2 = oneImage.createGraphics();
+			oneG2.drawImage(imageCut, 0, 0, null);
+			images.add(oneImage);
+		}
+		return images;
+	}
+
+	/**
+	 * Removes whitespace-only entries from the end of the list, stopping at the first non-blank
+	 * one.
+	 */
+	private static void removeTrailingBlank(List<String> lines) {
+		for (int i=lines.size();i>0;i--) {
+			int idx = i-1;
+			if (lines.get(idx).trim().length() == 0 ) {
+				lines.remove(idx);
+			} else {
+				break;
+			}
+		}
+	}
 }
